When someone sets up a new lock pattern and slips on the first drawing without noticing, the confirmation step can never succeed. Every repeat of the pattern they meant is judged wrong, and they are asked to confirm again, without end, against a drawing they don't remember making. After three failed confirmations in a row, setup should forget the first drawing and go back to its opening step, so a fresh pattern can be chosen. The first two mismatches should behave as they do now, and each newly accepted first drawing should get its own three attempts.

The confirmation branch of onPatternDetected runs in NeedToConfirm and in ConfirmWrong. It compares the new drawing with chooser.chosenPattern and has only two outcomes: ChoiceConfirmed on a match, ConfirmWrong on anything else. Because ConfirmWrong leads straight back into the same branch and chosenPattern is untouched on a mismatch, the listener can stay there for any number of drawings. That is right when the confirmation was the slip, and useless when the first drawing was.

The second case is easy to reach. A finger that clips a neighbouring cell in the first drawing still produces a pattern that can be stored, and the user goes on to confirm what they meant rather than what was recorded. Since the comparison is List.equals, one extra cell or a different order is enough to fail every time. The chooser probably has some way to cancel the whole setup, but nothing in this branch suggests that the stored drawing is the likely culprit.

I want the listener to count failed confirmations and, on the third, drop the stored choice and move to Stage.Introduction. Three leaves room for two honest slips while confirming, yet is soon enough that a user with a wrong first drawing isn't worn down. Introduction is the natural target because the next branch already accepts a first drawing in that stage, so no new stage is needed. Staying in ConfirmWrong and quietly treating the next drawing as a first choice would be worse, since that stage would then mean two different things.

The count belongs in the listener, since only this class judges the drawings. ChooseLockPattern creates the listener with new ChoosePatternListener(this), and that constructor call stays as it is. If the screen is rebuilt midway, a new listener starts again from zero, which merely grants a few more tries. The only reset needed is where a first choice is stored: after a restart, the way back to confirming goes through that line, so each accepted choice begins with its full three attempts.

Take a first drawing recorded as cells A, B, C, D, E when the user meant A, B, C, D. Today, drawing A, B, C, D gives ConfirmWrong the first time, the third time and the tenth time. With the limit, the first and second attempts still give ConfirmWrong, while the third clears chosenPattern and gives Introduction. The user then draws A, B, C, D as a new first choice, the count returns to zero, and a matching repeat gives ChoiceConfirmed. If instead the user draws A, B, C, D, E on the third attempt, it matches and is confirmed, because the comparison comes before the counting.

Order matters at the restart. I clear chosenPattern before calling updateStage, so anything the chooser does while entering Introduction already sees that no choice is held. I expect the chooser to handle entering Introduction with a null chosenPattern, since that is probably how the screen opens, but it still has to be checked, along with whether that stage clears the drawn pattern from the view. The user will get whatever prompt Introduction normally shows rather than a special explanation; a dedicated message would need a new string and can come separately.

With the counting added, the confirmation logic has three outcomes plus the existing null check, which is too much to nest inside the stage test. I move it into a private method and leave onPatternDetected to choose the step. The IllegalStateException for a null chosen pattern keeps its text and still comes before the comparison, and the remark about cell order travels with the equals call it explains. The comment at the top of the file also needs a sentence on the new limit, as it describes the whole two-step flow.

A test should pin the boundary: two mismatches leave the stage at ConfirmWrong with chosenPattern intact, and a third gives Introduction with chosenPattern null. It should also check that a match on the third attempt still confirms, that the same cells in another order count as a failure, and that after a restart a newly stored choice survives two mismatches before the third sends setup back again.

@@ -2,6 +2,8 @@
  * Handles the two-step pattern setup in ChooseLockPattern: the first drawing is checked for length
  * and stored, and the second must match it. Each result goes to chooser.updateStage. The current
  * uiStage decides which check applies, and any other stage throws IllegalStateException.
+ * When the confirmation fails three times for the same first drawing, that drawing is dropped and
+ * setup returns to the Introduction stage.
  */
 package com.jalnevo.marshlauncher.locker;
 
@@ -15,7 +17,17 @@
  * lock pattern.
  */
 final class ChoosePatternListener implements OnPatternListener{
+    /**
+     * How many confirmations may fail for one first choice before setup starts over.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
 	final ChooseLockPattern chooser;
+
+    /**
+     * Confirmations that have failed since the current first choice was stored.
+     */
+    private int failedConfirmations = 0;
 
     ChoosePatternListener(ChooseLockPattern pattern) {
     	chooser = pattern;
@@ -39,18 +51,9 @@
 
     @Override
     public final void onPatternDetected(List pattern) {
-        // List.equals compares cells in order, so the same cells drawn in a different order count
-        // as wrong.
         if (chooser.uiStage == Stage.NeedToConfirm
                 || chooser.uiStage == Stage.ConfirmWrong) {
-            if (chooser.chosenPattern == null) {
-                throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-            }
-            if (chooser.chosenPattern.equals(pattern)) {
-            	chooser.updateStage(Stage.ChoiceConfirmed);
-            } else {
-            	chooser.updateStage(Stage.ConfirmWrong);
-            }
+            confirmPattern(pattern);
         } else if (chooser.uiStage == Stage.Introduction
                 || chooser.uiStage == Stage.ChoiceTooShort){
             // Example: three cells give ChoiceTooShort and leave chosenPattern unchanged, while
@@ -61,6 +64,7 @@
                 // Copied into a new list so later changes to the passed list cannot alter the
                 // stored choice.
                 chooser.chosenPattern = new ArrayList(pattern);
+                failedConfirmations = 0;
                 chooser.updateStage(Stage.FirstChoiceValid);
             }
         } else {
@@ -68,5 +72,29 @@
                     + " when entering the pattern.");
         }
     }
+
+    /**
+     * Checks a repeated drawing against the stored first choice. A mismatch keeps the first choice
+     * for another try, until MAX_FAILED_CONFIRMATIONS is reached and setup starts over.
+     */
+    private void confirmPattern(List pattern) {
+        if (chooser.chosenPattern == null) {
+            throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+        }
+        // List.equals compares cells in order, so the same cells drawn in a different order count
+        // as wrong.
+        if (chooser.chosenPattern.equals(pattern)) {
+            chooser.updateStage(Stage.ChoiceConfirmed);
+            return;
+        }
+        failedConfirmations++;
+        if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+            chooser.updateStage(Stage.ConfirmWrong);
+            return;
+        }
+        // The first drawing was probably the slip, so forget it before asking for a new one.
+        chooser.chosenPattern = null;
+        chooser.updateStage(Stage.Introduction);
+    }
     
 }
